Decoding Embedded always asks the decoder for an element index before reading records, and asks again to learn that the structure is over. Some kotlinx.serialization decoders announce that they deliver every element in declared order. For those the questions are wasted, and a positional format that keeps no indexes has to invent answers just to satisfy this serializer. Please honour that announcement, so that Embedded can be read from such decoders without any index lookups. Decoders that do not make the announcement must see the same calls and get the same results and errors as now, and encoded output must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. An index of -1 ends the loop, 0 decodes records and sets bit 0 of seenMask, and anything else throws UnknownFieldException. That suits a keyed format such as JSON, where a field may be absent or unexpected. It is the only way in, though, and it never asks the decoder whether the indexes are needed at all.

CompositeDecoder already has a question for this, decodeSequentially. A decoder that answers true promises that all elements are present and come in descriptor order, so the caller may read them one after another without requesting indexes. Since the structure here has a single required field, honouring the promise amounts to one read of records followed by endStructure. The gap is small, but it forces a positional decoder to keep a counter purely to hand out 0 and then -1.

Take a sequential decoder holding a list of two records that does keep such a counter. Under the present lines it is asked for an index and answers 0, records is decoded, it is asked again and answers -1, and Embedded is built with mask 1 and the two-item list. Under the new lines decodeSequentially returns true, records is decoded once, and Embedded receives the same mask 1 and the same list, with no call to decodeElementIndex. If a simpler decoder answered 0 every time, the present loop would never reach its end, whereas the new path finishes after one read.

For a decoder that answers false, the existing loop has to stay exactly as it behaves now. With a keyed input that has no records entry, the first index is -1, so the mask stays 0 and records stays null, and both go to the Embedded constructor as before. An index of 3 still throws UnknownFieldException with 3. A repeated entry still passes the earlier value back in. The only extra thing such a decoder sees is the decodeSequentially question itself, whose default answer in the library is false.

I considered dropping the loop and always reading records directly, since there is only one field. That would be wrong for keyed input, because a missing or unknown field would no longer be noticed here. I also considered catching a failure from decodeElementIndex and falling back to a direct read, but that guesses at the decoder's nature after part of the input may have been consumed. Asking once, right after beginStructure, is the contract the library offers and leaves nothing to guess.

Both paths need the same call to decodeSerializableElement with the serializer taken from Embedded.childSerializers, so I move that call into a small private method, decodeRecords, which takes the previous value as an argument. The sequential path passes null, because nothing has been read yet, and the loop passes whatever it holds. The lazy lookup moves along with it, so the element serializer is still resolved only when records is actually decoded. An empty keyed structure therefore does not start to force it.

Reading without an index also makes the position of records matter more. In the loop the decoder confirms the position; on the sequential path the code simply asserts it, and it must agree with the position serialize writes to. I therefore give the position a name, RECORDS_INDEX, and use it in the loop's comparison, in decodeRecords and in serialize. Its value is 0, the literal used in those places today, so the encoder receives the same arguments and the written form does not move. The comment at the top of the class describes decoding as index driven only, so it needs to mention both ways.

Callers need no adjustment. The claimable balance serializer hands INSTANCE to its own decodeSerializableElement and encodeSerializableElement calls, and the signatures behind those are untouched. That response is probably read from JSON, in which case it keeps going through the loop. The mask must be set on the sequential path too: Embedded probably uses it to tell whether the required field arrived, and leaving it at 0 would make a perfectly good value look missing.

A test should pin down both paths with a small hand-made decoder. One that answers true to decodeSequentially and throws from decodeElementIndex should yield an Embedded with the expected records, which proves no index is requested, and should see endStructure called once. One that answers false should still be driven through 0 and -1, and should still provoke UnknownFieldException for any other index. A round trip through JSON would guard the ordinary case and show that the encoded text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializer for Embedded, a structure with one required field, records. It builds its descriptor
- * once in the static block. Decoding reads element indexes until the decoder reports the end, and
- * encoding writes the single element. Both sides take the element serializer lazily from
+ * once in the static block. Decoding reads records directly when the decoder delivers elements in
+ * order, and otherwise reads element indexes until the decoder reports the end. Encoding writes
+ * the single element. Both sides take the element serializer lazily from
  * Embedded.childSerializers.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 
     public static final StellarEmbeddedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of records in the descriptor. Sequential decoding relies on it matching the position
+    // that serialize writes to.
+    private static final int RECORDS_INDEX = 0;
 
     static {
         StellarEmbeddedSerializer stellarEmbeddedSerializer = new StellarEmbeddedSerializer();
@@ -39,26 +43,32 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = Embedded.childSerializers;
         Object records = null;
         // Bit 0 is set once records has been read, and the mask is passed to Embedded along with
         // the value.
         int seenMask = 0;
-        int i = 1;
-        while (i != 0) {
-            int index = structureDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure index, which ends the loop. If there is no
-            // records element, the mask stays 0 and records stays null.
-            if (index == -1) {
-                i = 0;
-            } else if (index != 0) {
-                // Any index other than 0 is treated as an unknown field and aborts decoding.
-                throw new UnknownFieldException(index);
-            } else {
-                // The previous value is passed back in, so a repeated records entry is decoded
-                // with the earlier value available.
-                records = structureDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), records);
-                seenMask |= 1;
+        if (structureDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so records is read without
+            // asking for any index.
+            records = decodeRecords(structureDecoder, serialDescriptor, null);
+            seenMask |= 1;
+        } else {
+            int i = 1;
+            while (i != 0) {
+                int index = structureDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's end-of-structure index, which ends the loop. If there is no
+                // records element, the mask stays 0 and records stays null.
+                if (index == -1) {
+                    i = 0;
+                } else if (index != RECORDS_INDEX) {
+                    // Any other index is treated as an unknown field and aborts decoding.
+                    throw new UnknownFieldException(index);
+                } else {
+                    // The previous value is passed back in, so a repeated records entry is decoded
+                    // with the earlier value available.
+                    records = decodeRecords(structureDecoder, serialDescriptor, records);
+                    seenMask |= 1;
+                }
             }
         }
         structureDecoder.endStructure(serialDescriptor);
@@ -77,7 +87,7 @@
         embedded.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-        structureEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) Embedded.childSerializers[0].getValue(), embedded.records);
+        structureEncoder.encodeSerializableElement(serialDescriptor, RECORDS_INDEX, (KSerializer) Embedded.childSerializers[RECORDS_INDEX].getValue(), embedded.records);
         structureEncoder.endStructure(serialDescriptor);
     }
 
@@ -86,4 +96,11 @@
         // Embedded takes no type parameters, so there are no parameter serializers.
         return EmptySerializers.EMPTY_ARRAY;
     }
+
+    // Reads the records element. The element serializer is resolved here, so it is only created when
+    // there is something to decode.
+    private static Object decodeRecords(kotlinx.serialization.encoding.CompositeDecoder structureDecoder, SerialDescriptor serialDescriptor, Object previous) {
+        Lazy[] serializers = Embedded.childSerializers;
+        return structureDecoder.decodeSerializableElement(serialDescriptor, RECORDS_INDEX, (KSerializer) serializers[RECORDS_INDEX].getValue(), previous);
+    }
 }
